Filing a complaint about a user today means calling the three-argument constructor, whose first parameter is called id although it ends up as the target, and passing the type code by hand. Checking whether a stored complaint concerns a given user means comparing type and target at every call site. A clear way to create user complaints and to recognise them is wanted.

The class holds a primary key id, a targetId, a type code, free text and a time stamp. Its second constructor takes (int id, int type, String text), but it stores the first argument through realmSet$targetId and leaves the primary key alone. So new NewComplain(42, TYPE_USER, "spam") gives targetId 42, type 2 and id 0. Because the parameter is called id, anyone reading a call site can easily think they are setting the key. TYPE_USER is the only type code defined here, so the user complaint is probably the case callers reach for most. At the moment each of them has to spell out the constant and trust the misleading parameter name.

I want a named static factory that takes the user's id and the text and hands them to the existing constructor along with TYPE_USER. Renaming the constructor parameter would help readers of this class but not readers of call sites, and removing or reordering the constructor could break callers. So the constructor stays as it is and the factory only delegates to it. That keeps the result field for field the same as the constructor call it replaces: forUser(42, "spam") gives targetId 42, type 2 and id 0, with updateTimeStamp still 0. The doc comment says plainly that the primary key is still unset, just as the comment on the constructor already says.

The second half covers the reverse question. isUserComplaint compares realmGet$type() with TYPE_USER, and isAboutUser(userId) adds a check that realmGet$targetId() equals the given id. Both read through the realmGet$ accessors like the existing getters, so they behave the same on a managed proxy and on a plain object. For the complaint above, isAboutUser(42) is true and isAboutUser(7) is false. A complaint with targetId 42 but some other type code, say 1, gives false for isAboutUser(42), because the target only means a user when the type is TYPE_USER. These helpers are in-memory checks. Realm queries still filter on the FIELD_TYPE and FIELD_TARGET_ID names, which do not change.

Realm ignores static methods and methods that are not accessors, so neither the schema nor the stored format changes. The module registration and the mediator's insertOrUpdate path keep working untouched. Nothing that exists is renamed or removed, and the no-argument constructor that Realm needs stays as it is. The comment on TYPE_USER still holds, since no new type code is introduced.

A test should check several things. forUser returns an object whose getTargetId, getType and getText match the arguments and whose getId is 0. isUserComplaint follows setType. isAboutUser is false when the target matches but the type does not, and false when the type matches but the target differs.

@@ -66,6 +66,14 @@
         realmSet$text(text);
     }
 
+    /**
+     * Builds a complaint about a user: userId is stored as targetId and the type is TYPE_USER.
+     * Like the three-argument constructor, it leaves the primary key id at 0 until setId is called.
+     */
+    public static NewComplain forUser(int userId, String text) {
+        return new NewComplain(userId, TYPE_USER, text);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -96,6 +104,20 @@
 
     public void setType(int type) {
         realmSet$type(type);
+    }
+
+    /**
+     * True when the type code of this complaint is TYPE_USER.
+     */
+    public boolean isUserComplaint() {
+        return realmGet$type() == TYPE_USER;
+    }
+
+    /**
+     * True when this is a user complaint whose targetId equals the given user id.
+     */
+    public boolean isAboutUser(int userId) {
+        return isUserComplaint() && realmGet$targetId() == userId;
     }
 
     public long getUpdateTimeStamp() {
